In the device picker with a selection limit, toggling a device always records the "add device" tracking action, even when the tap removes a device or is refused because the limit is already reached. A refused tap also announces a selection change although the selection is exactly what it was. The usage numbers therefore overstate additions, and whatever reacts to selection changes runs for nothing. Only a device that really joins the selection should be tracked as added, and only a real addition or removal should be announced. When unchecked tiles become available or unavailable must stay as it is.

The trouble sits in toggleDevice. Its first statement sends the tracking action whose resource name ends in add_device, before the method has looked at whether the device is already selected. Three outcomes follow from there: the id is taken out, the id is put in, or the addition is refused because the count is no longer below limit. All three have been recorded as an added device by then, and only one of them is.

The second half of the problem is at the other end of the method. onSelectionChanged runs unconditionally, and the comment above it says outright that this includes a refused addition. The name promises a change, and in the refused case the list of selected ids has not been touched. What hangs on that callback is defined elsewhere, probably a refresh of whatever depends on the selection, but a call that reports a change which did not happen is wrong whatever it triggers.

Take limit 3 with the ids a, b and c selected, and a toggle for d. Today the action is tracked, contains answers false, the comparison 3 < 3 fails so nothing is stored, and onSelectionChanged runs anyway. With the new flow, wasLimitReached is true and d is not in the list, so the method returns straight away. The selection is still a, b, c, no action is tracked and no change is announced.

Now take the same selection and a toggle for b. Today this is tracked as an added device, b is removed, the old count of 3 equals limit so the unchecked tiles are enabled, and the change is announced. Afterwards b is still removed, the tiles are still enabled and the change is still announced, but nothing is tracked. This case matters most in practice, because deselecting is an ordinary tap, whereas a refused one probably needs a tile that has stayed enabled when it should not have.

The smallest remedy would be to move the tracking call into the inner block that adds the id and put a return in an else beside it. That works, but it leaves the refusal buried as the missing half of a nested condition, where it is easy to overlook. I prefer to give the refusal its own branch next to removal and addition, so each outcome is stated once and the reader can see which of them reach the end of the method.

With the branches laid out that way, the tile update no longer needs two separate comparisons against the old count. I take whether the limit is reached before the change and again after it, and update the tiles only when the two answers differ. Going from 2 to 3 with limit 3 turns false into true and disables the unchecked tiles; going from 3 to 2 turns true into false and enables them. Those are the same two moments that the checks for limit - 1 and limit pick out today.

A selection that starts above the limit deserves a check, since nothing in toggleDevice rules it out. With limit 3 and five ids, removing one leaves four and then three, and the limit counts as reached before and after each step, so the tiles stay disabled. Only the step from three to two enables them. The present equality test on the old count gives the same sequence. A limit of 0 also behaves as before: every addition is refused, and removing a leftover id never enables anything, because a count of 0 still reaches a limit of 0.

The question of whether the limit is reached then comes up in three spots: twice in toggleDevice and once in createItem, where a tile is enabled if it is checked or the count is below limit. I put it in one small private method taking the count, defined as selectedSize >= limit, and let createItem use its negation. That is the same condition as today's size() < limit, so newly built tiles get the same state, and the toggling and building rules cannot drift apart.

updateEnabledStates has a parameter called enabled that means the opposite: passing true disables the unchecked tiles, and a comment has to explain it. With a single call that passes the negation of limitReached, keeping the inversion would mean negating twice. I make the parameter mean what it says, and since the method is private, both of its present uses are inside toggleDevice and nothing outside the class can depend on the old sense. The loop still skips checked tiles.

I do not track removals under some other action. That would need a new tracking name agreed with whoever reads the figures, and the need here is only that the existing one stops counting the wrong taps. The recorded number of additions will fall as a result, which is the intended correction. The public shape of the class is unaffected, so RequirementUtils, which refers to it by its class literal, keeps compiling. One thing still has to be checked: that no tile relies on the callback after a refused tap to redraw itself.

A test should use limit 3 and look at the three outcomes separately. Adding a third device expects one tracked action, one announcement and disabled unchecked tiles. Removing one of three expects no tracked action, one announcement and enabled unchecked tiles. Toggling an unselected fourth device expects an unchanged list, no tracked action and no announcement. Starting with four ids and removing one should also show that the unchecked tiles stay disabled.

@@ -1,7 +1,9 @@
 /*
  * A device picker that caps the selection at limit: toggleDevice adds or removes a device id,
  * refuses additions once the cap is reached, and switches unchecked tiles between enabled and
- * disabled when the selection reaches the cap or drops back below it. createItem applies the same
+ * disabled when the selection reaches the cap or drops back below it. A refused addition changes
+ * nothing, so it is neither tracked nor announced, and a removal is announced but not tracked as
+ * an added device. createItem applies the same
  * rule when tiles are built, and only visible, non-Gigaset action devices are offered.
  */
 package com.dorvovex.internetbox.views.grids;
@@ -34,30 +36,29 @@
 
     @Override
     public void toggleDevice(Device device) {
-        TrackingHelper.trackAction(AppHolder.getString(R.string.tracking_action_home_device_edit_group_editor_add_device));
-        // selectedSize is taken before the change, so the checks below compare the old count: with
-        // limit 3, removing when 3 were selected re-enables the unchecked tiles, and adding when 2
-        // were selected disables them.
-        int selectedSize = getSelectedDevices().size();
+        // Taken before the change so that it can be compared with the state afterwards: with
+        // limit 3, going from 3 selected to 2 re-enables the unchecked tiles, and going from 2
+        // to 3 disables them.
+        boolean wasLimitReached = isLimitReached(getSelectedDevices().size());
         String deviceId = device.getId();
         if (getSelectedDevices().contains(deviceId)) {
             getSelectedDevices().remove(deviceId);
-
-            if (selectedSize == limit) {
-                updateEnabledStates(false);
-            }
+        } else if (wasLimitReached) {
+            // Refused: the selection is as it was, so there is nothing to track or to announce.
+            return;
         } else {
-            // Adding the last allowed device disables the unchecked ones.
-            if (selectedSize < limit) {
-                getSelectedDevices().add(deviceId);
-
-                if (selectedSize == limit - 1) {
-                    updateEnabledStates(true);
-                }
-            }
+            getSelectedDevices().add(deviceId);
+            TrackingHelper.trackAction(AppHolder.getString(R.string.tracking_action_home_device_edit_group_editor_add_device));
         }
 
-        // onSelectionChanged runs even when an addition was refused at the limit.
+        // Only crossing the limit changes which tiles can be picked. A removal that still leaves
+        // the selection at or above the limit keeps the unchecked tiles disabled.
+        boolean limitReached = isLimitReached(getSelectedDevices().size());
+        if (limitReached != wasLimitReached) {
+            updateEnabledStates(!limitReached);
+        }
+
+        // Reached only when a device was really added or removed.
         onSelectionChanged();
     }
 
@@ -65,18 +66,22 @@
     protected RVHomeDeviceCheckable createItem(Device device, List<String> selectedDevices) {
         RVHomeDeviceCheckable item = super.createItem(device, selectedDevices);
         // A tile stays usable if it is already checked or there is still room under the limit.
-        item.setEnabled(item.isChecked() || selectedDevices.size() < limit);
+        item.setEnabled(item.isChecked() || !isLimitReached(selectedDevices.size()));
         return item;
     }
 
+    private boolean isLimitReached(int selectedSize) {
+        return selectedSize >= limit;
+    }
+
+    // Enables or disables all unchecked tiles.
     private void updateEnabledStates(boolean enabled) {
         for (AbstractRecyclerItem item : recyclerItems) {
             if (item instanceof RVHomeDeviceCheckable) {
                 RVHomeDeviceCheckable checkableDevice = (RVHomeDeviceCheckable) item;
                 if (!checkableDevice.isChecked()) {
-                    // Checked tiles are left alone; unchecked ones get the inverse of enabled, so
-                    // true disables them.
-                    checkableDevice.setEnabled(!enabled);
+                    // Checked tiles are left alone.
+                    checkableDevice.setEnabled(enabled);
                 }
             }
         }
